The channel reader trusts offsets it never cross-checks. It accepts an End of Central Directory record even when the central directory it describes does not end where that record begins. It also walks the signing block's entries without confirming that the block's leading size matches the footer's. When either is inconsistent, the reader should report no channel instead of parsing bytes from the wrong place.

The file has two lookups that depend on each other. findCentralDirectoryOffset scans the tail of the APK for the EOCD signature. It accepts the first candidate whose stored comment length equals the distance to the end of the file, and it returns the 32-bit central directory offset at position + 16. readBlock treats that offset as the start of the central directory. It reads a 24-byte footer just before it, checks the magic, and derives blockStart from the footer's blockSize. It then walks the id-value pairs from blockStart + 8. Nothing checks that the offset agrees with where the EOCD actually sits. Nothing checks that the uint64 at blockStart, the block's leading size field, repeats the footer's blockSize. A well-formed signing block always satisfies both conditions, so breaking either one means the reader is looking at the wrong bytes.

Consider an EOCD record at 105200 that gives an offset of 100000 and a central directory size of 5000. Today the code accepts it, reads the footer at 99976, and may find a plausible magic and blockSize there. Under the new lines, 100000 + 5000 is 105000, not 105200, so that candidate is skipped. The loop moves on to the next comment length and returns -1 if none fits, and readBlock already turns -1 into null. For the second check, take a footer with blockSize 4096 and the central directory at 100000, which gives a blockStart of 95896. If the 8 bytes at 95896 hold 4000, the code today parses pairs from 95904 regardless. The new code returns null before building the pairs buffer.

In the EOCD search, I skip the inconsistent candidate rather than returning -1 immediately. The comment-length test already exists to reject signature bytes that sit inside a comment, and a false match that survives it should not stop a real record at a longer comment length from being found. The central directory size is the unsigned field at position + 12. It is masked the same way as the offset, so values above 2 GB stay positive and the sum cannot overflow a long. The EOCD position for a candidate follows from the file length: length - EOCD_MIN_SIZE - commentLength.

For the header check, I read the 8 bytes at blockStart as a separate small read rather than widening the pairs read. That keeps the pairs buffer and its 12-byte loop exactly as they are. The check runs after the existing `blockSize < 24 || blockStart < 0` guard, so it never seeks to a negative offset. A failed read still throws and ends as null in read(Context).

Callers still get either a ChannelInfo or null, as before. MelrivikSdk calls ChannelReader.read(context) and sees no change for a valid APK, because a real APK places its central directory immediately before the EOCD and writes the block size twice. Tests should cover several cases: a valid APK still yields its channel; an EOCD whose offset plus size misses the record yields null; a decoy EOCD inside the comment, followed by a consistent one, is still resolved; and a block whose header size differs from its footer yields null.

@@ -84,6 +84,12 @@
         if (blockSize < 24 || blockStart < 0) {
             return null;
         }
+        // The block also starts with its size, and it must repeat the footer's. A mismatch means
+        // the footer bytes do not really close a signing block, and walking from blockStart would
+        // read unrelated data.
+        if (read(file, blockStart, 8).getLong(0) != blockSize) {
+            return null;
+        }
         // Entries: uint64 length, then uint32 id and length - 4 bytes of value.
         ByteBuffer pairs = read(file, blockStart + 8, (int) (blockSize - 24));
         // 12 bytes is the smallest pair header: an 8-byte length and a 4-byte id.
@@ -121,9 +127,17 @@
             int position = tail.capacity() - EOCD_MIN_SIZE - commentLength;
             if (tail.getInt(position) == EOCD_SIGNATURE
                     && (tail.getShort(position + 20) & 0xffff) == commentLength) {
-                // The offset is an unsigned 32-bit field, masked so values above 2 GB stay
+                // The offset and size are unsigned 32-bit fields, masked so values above 2 GB stay
                 // positive.
-                return tail.getInt(position + 16) & 0xffffffffL;
+                long centralDirOffset = tail.getInt(position + 16) & 0xffffffffL;
+                long centralDirSize = tail.getInt(position + 12) & 0xffffffffL;
+                // The central directory must end exactly where this record begins; a candidate
+                // that disagrees is not the real record, so the search goes on.
+                long eocdOffset = length - EOCD_MIN_SIZE - commentLength;
+                if (centralDirOffset + centralDirSize != eocdOffset) {
+                    continue;
+                }
+                return centralDirOffset;
             }
         }
         return -1;
